A clock backed by a Choreographer always resumes its waiter on the next frame, so a low-priority animation that only needs a few updates per second still wakes on every frame. Let whoever creates such a clock choose a minimum wait in milliseconds before the frame it delivers. Reject negative waits. Clocks created without a wait must keep today's timing and batching.

With tag 0, an element is built from a Choreographer and a FrameDispatcher, and nothing else can be configured. When both share one choreographer, the callback joins dispatcher.frameCallbacks, and dispatchCallback is posted if frameScheduled is not already set. Otherwise the callback goes to the element's own choreographer through postFrameCallback. Both routes aim at the next frame. A loop that awaits frames to drive a slow indicator therefore runs at the full display rate, and the clock offers no way to ask for less.

I want the wait to be a property of the element, fixed at construction like tag, source and second. A parameter on awaitFrame would force every caller to know about pacing, whereas a clock placed in a context should decide that for its users. A three-argument constructor takes the wait, and the existing two-argument one delegates to it with 0L, so present call sites still compile and behave the same. The other two constructors set the field to 0L, because their strategies do not post to a choreographer themselves. A wrapping element should probably still honour the wait of the element it wraps, since it keeps that element as its source.

A delayed callback cannot join the dispatcher's list. That list is served by a single dispatchCallback posted for the next frame, so an entry in it has no due time of its own. Delaying dispatchCallback instead would hold back every other waiter in the batch. I therefore batch only when the wait is zero and the choreographers match, and use postFrameCallbackDelayed on the element's own choreographer in all other cases. With a delay of 0 that platform call is equivalent to postFrameCallback, so the existing unbatched route keeps its timing and needs no third branch. The cancellation handler for that route is already built on the element rather than the dispatcher. It probably calls removeFrameCallback, which also drops delayed callbacks, but I still have to check that.

Take an element and a dispatcher on the same choreographer. Today the callback always joins frameCallbacks and resumes on the next frame. With a wait of 0 that stays true. With a wait of 100, the list is untouched, and the callback runs on the first frame after 100 milliseconds have passed. A loop over that clock then gets at most about ten frames per second. The wait is counted from each call, so time spent between calls adds to the interval. A wait of -1 has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

A test should pin down that the two-argument constructor still adds to frameCallbacks and sets frameScheduled when the choreographers match. It should also check that a positive wait leaves both alone and posts with exactly that delay, and that cancelling during the wait prevents the callback from running. Finally, it should cover the boundary, with 0 accepted and -1 rejected.

@@ -2,7 +2,8 @@
  * Supplies a coroutine context element stored under MonotonicFrameClock.Key whose awaitFrame
  * suspends the caller until a frame. The constructor used sets the tag, and the tag picks the
  * strategy. Tag 0 posts to an Android Choreographer and batches through a FrameDispatcher when
- * both share one choreographer. Tag 1 registers an awaiter with a FrameScheduler. Tag 2 waits on a
+ * both share one choreographer and no frame delay is set; with a delay it always posts on its own.
+ * Tag 1 registers an awaiter with a FrameScheduler. Tag 2 waits on a
  * Latch and then forwards to the wrapped element. Each path installs a cancellation handler built
  * from what it registered.
  */
@@ -26,23 +27,35 @@
     val source: Any
     @JvmField
     val second: Any
+    /**
+     * Minimum time in milliseconds between a call to awaitFrame and the frame that resumes it.
+     * Only tag 0 uses it; 0 means the next frame.
+     */
+    @JvmField
+    val frameDelayMillis: Long
 
-    constructor(choreographer: Choreographer, dispatcher: FrameDispatcher) {
+    constructor(choreographer: Choreographer, dispatcher: FrameDispatcher) : this(choreographer, dispatcher, 0L)
+
+    constructor(choreographer: Choreographer, dispatcher: FrameDispatcher, frameDelayMillis: Long) {
+        require(frameDelayMillis >= 0L) { "frameDelayMillis must not be negative: $frameDelayMillis" }
         tag = 0
         source = choreographer
         second = dispatcher
+        this.frameDelayMillis = frameDelayMillis
     }
 
     constructor(scheduler: FrameScheduler) {
         tag = 1
         source = scheduler
         second = FrameAwaiters(0)
+        frameDelayMillis = 0L
     }
 
     constructor(inner: FrameAwaitElement) {
         tag = 2
         source = inner
         second = Latch()
+        frameDelayMillis = 0L
     }
 
     /**
@@ -66,12 +79,14 @@
                 val dispatcher = second as FrameDispatcher
                 return suspendCancellableCoroutine<Any?> { continuation ->
                     val callback = FrameResumeCallback(continuation, this, onFrame)
-                    // This compares by reference. When the dispatcher runs on this same
-                    // choreographer, the callback joins the dispatcher's list, and
+                    // The dispatcher's list is served on the next frame, so a delayed callback
+                    // must not join it.
+                    // This compares by reference. When there is no delay and the dispatcher runs
+                    // on this same choreographer, the callback joins the dispatcher's list, and
                     // dispatchCallback is posted at most once until frameScheduled is cleared; the
                     // flag is read and set under dispatcher.lock, so two concurrent waiters cannot
                     // both post.
-                    if (dispatcher.choreographer == source as Choreographer) {
+                    if (frameDelayMillis == 0L && dispatcher.choreographer == source as Choreographer) {
                         synchronized(dispatcher.lock) {
                             dispatcher.frameCallbacks.add(callback)
                             if (!dispatcher.frameScheduled) {
@@ -81,7 +96,7 @@
                         }
                         continuation.invokeOnCancellation(CallbackLambda(dispatcher, 5, callback))
                     } else {
-                        (source as Choreographer).postFrameCallback(callback)
+                        (source as Choreographer).postFrameCallbackDelayed(callback, frameDelayMillis)
                         // On the other branch the callback goes straight to this element's
                         // choreographer, and the cancellation handler is built on this element
                         // instead of the dispatcher.
